The page flow constants supply "/page" as the start of a default page path and a set of page types, but nothing connects the two. A path built from the prefix says nothing about the kind of page, and each caller must choose its own ending and free number. Please offer one shared way to get the first unused default path for a page type, given the paths already taken. Numbering starts at 1. Endings are .html, .jsp, .jspx for JSF, .xsql and .xml; an unknown type gets no ending. Existing constants keep their values.

The interface holds the two ingredients of a default page path but never joins them. DEFAULT_PAGE_PREFIX is "/page", and its comment says that names built from it are root-relative paths. The page types are plain ints, from PAGETYPE_HTML at 0 to PAGETYPE_UNKNOWN at 5. Nothing in these lines says which file ending belongs to which type, or how a number is appended to the prefix. Anyone who wants a path for a new page has to settle both questions alone.

That gap matters because the answers have to agree. If one action in the diagram names a new JSP page "/page1" and another names it "/page1.jsp", the same flow ends up with two conventions, and a check for a name already in use can miss a clash. Other code probably has some naming of its own today; whether it does, and whether it should move to the shared rule, still has to be checked. What I add is only an offer, so nothing has to move at once.

I put the endings in as constants directly after the prefix, since that is where a reader looks for the parts of a default path. Each one includes its dot, so a path is a simple concatenation of prefix, number and ending. Four of them follow the name of the type. JSF is the one that needs a decision, because its pages can live in files with more than one ending. I take ".jspx", as the request asks, which also keeps a default JSF page distinguishable by name from a plain JSP page.

Constants alone would leave every caller to write the same mapping and the same search for a free number, so the rule itself has to live here too. A static method on the interface would be the shortest form, but it needs Java 8, and I cannot tell from these lines which language level the module is built with. A nested final class with a private constructor does the same job on older levels, and it can use the prefix and the type constants by their simple names. I call it DefaultPagePaths, with one public method, nextPath. The lookup of an ending stays private, because callers need the finished path and not the piece.

nextPath takes the page type and a collection of used paths, starts at 1 and counts up until the candidate is not in the collection. With PAGETYPE_JSP and an empty collection it returns "/page1.jsp"; with "/page1.jsp" and "/page2.jsp" taken it returns "/page3.jsp". Under the present lines the most a caller gets is "/page", and adding 1 by hand gives "/page1", which carries no hint of the type. A gap is filled as well: if only "/page2.jsp" is taken, the result is "/page1.jsp".

The comparison covers the whole path, ending included. A used "/page1.html" therefore does not stop "/page1.jsp" from being offered, which I think is right, as they are different files. It is also case-sensitive for ordinary collections of strings, so "/Page1.jsp" does not count as taking "/page1.jsp". On a file system that ignores case those two would collide, but a caller can decide that by what it puts into the collection, and folding case here would be wrong for the others. The loop ends for any finite collection that is smaller than the range of int, which a page flow always is.

PAGETYPE_UNKNOWN has no sensible ending, so its paths stay bare: "/page1", then "/page2". I let the default branch of the switch cover it together with any int that is not a known type, for example 9. Throwing for such a value would be stricter, but there is already a constant that means exactly "not known", and a path without an ending is an honest answer for it. The price is that a page type added later and forgotten in the switch silently gets no ending. For that reason I place a short comment at the head of the page types that points to the lookup.

Compatibility is simple. The existing constants in these places keep their names and values, so code compiled against them is unaffected. Classes that implement the interface inherit the new names, and only one that also inherits an identical name from another type and uses it unqualified would have trouble, which is improbable with names this specific. The opening comment of the interface speaks only of constants, so it has to mention the path rule as well, and the method signature needs an import of java.util.Collection.

A test should pin the path for every page type with an empty collection, since the endings are the part that someone could change by accident. Beyond that it should cover a run of taken numbers, a gap in the run, a taken path of another type with the same number, and both PAGETYPE_UNKNOWN and an unlisted value such as 9 giving "/page1". It is also worth asserting that the collection passed in is the same afterwards, because nextPath reads it and does not reserve the path it returns. The caller has to add that path before asking for another one.

@@ -1,7 +1,10 @@
 package oracle.adfdt.controller;
 
+import java.util.Collection;
+
 /**
- * This interface defines those constants that are used throughout
+ * This interface defines those constants, and the rule for the default
+ * paths of new pages, that are used throughout
  * the page flow object model. 
  */
 public interface PageFlowConstants
@@ -46,6 +49,16 @@
      */
     String DEFAULT_PAGE_PREFIX = "/page";
     
+    /**
+     * Extensions, dot included, that end the default path of a new page.
+     * An unknown page has none.
+     */
+    String DEFAULT_HTML_EXTENSION = ".html";
+    String DEFAULT_JSP_EXTENSION = ".jsp";
+    String DEFAULT_JSF_EXTENSION = ".jspx";
+    String DEFAULT_XSQL_EXTENSION = ".xsql";
+    String DEFAULT_XML_EXTENSION = ".xml";
+    
     String SLASH = "/";
     
     /* Icon locations */
@@ -63,6 +76,11 @@
      * This equals the width padding, so a shape is offset by 30 along each axis.
      */
     int OFFSET_PADDING_HEIGHT = 30;
+    
+    /*
+     * Page types. A type added here also needs a case in
+     * DefaultPagePaths.extensionFor, or its default paths have no extension.
+     */
     
     /* Constant value representing a static HTML page. */
     int PAGETYPE_HTML = 0;
@@ -84,4 +102,41 @@
 
     String ADF_CONTROLLER_RUNTIME_LIBRARY = "ADF Controller Runtime";
 
+    /** Gives the default paths of pages that are added to a page flow. */
+    final class DefaultPagePaths
+    {
+        private DefaultPagePaths()
+        {
+        }
+
+        /**
+         * Returns the first default path for the given PAGETYPE_ value that
+         * is not among the used paths. Numbering starts at 1. The path is
+         * not added to the used paths.
+         */
+        public static String nextPath(int pageType, Collection<String> usedPaths)
+        {
+            String extension = extensionFor(pageType);
+            int number = 1;
+            while (usedPaths.contains(DEFAULT_PAGE_PREFIX + number + extension))
+            {
+                number++;
+            }
+            return DEFAULT_PAGE_PREFIX + number + extension;
+        }
+
+        private static String extensionFor(int pageType)
+        {
+            switch (pageType)
+            {
+                case PAGETYPE_HTML: return DEFAULT_HTML_EXTENSION;
+                case PAGETYPE_JSP:  return DEFAULT_JSP_EXTENSION;
+                case PAGETYPE_JSF:  return DEFAULT_JSF_EXTENSION;
+                case PAGETYPE_XSQL: return DEFAULT_XSQL_EXTENSION;
+                case PAGETYPE_XML:  return DEFAULT_XML_EXTENSION;
+                default:            return "";
+            }
+        }
+    }
+
 }
